While the held wand carries a focus bag, the radial focus menu shows only the bag's foci. Foci stored in the mod's containers vanish from the menu even though they are still cached on the client. Without a bag wand, those same foci appear.

Swapping between a bag wand and a plain wand also does not make the menu ask for a rebuild. The cached focus list does not change on a swap, so the menu can keep the previous wand's layout.

Container foci should stay reachable whatever wand is held, and a wand swap should refresh the menu.

The mixin adds cached entries to Goety's radial focus menu at the point where the menu calls clear() during render. Today dream_sakura$addFocuses makes an either/or choice. If dream_sakura$hasBagWand() is true, it clears cachedMenuItems and fills it only from FocusContainerClientCache.wandEntries(). Otherwise it appends one item per FocusContainerClientCache.entries() element. A player holding a bag wand therefore never sees the foci sitting in the mod's containers. Those entries are cached and a swap packet for them exists, but no menu item is built for them in that branch. That is a real gap. The container entries do not depend on the wand in any way the code shows, so nothing justifies hiding them.

Here is an example. A player holds a bag wand whose cache has two wand entries, for slots 0 and 1, and one container entry from a curio. Today the bag branch clears the list and adds two items, so the curio focus cannot be picked from the menu. After the change, the same state gives three items: the two wand items first, then the container item, whose click sends PacketFocusContainerSwap with that entry's source, containerSlot, curioId and subSlot.

The second weakness is in dream_sakura$syncVersion. It sets needsRecheckStacks only when FocusContainerClientCache.version() differs from dream_sakura$lastVersion. Whether the held wand carries a bag decides which branch dream_sakura$addFocuses takes, yet that state is never tracked. Take a player who moves from a bag wand to a plain wand while the cache version stays at, say, 5. The version comparison sees 5 against 5 and requests nothing. The list built for the bag wand can then stay in place until something else makes Goety rebuild. Goety probably rechecks on some inventory changes by itself, but this mixin should not depend on that when it already knows the state that drives its own branch.

I will remember the bag state from the previous render in a new @Unique boolean beside dream_sakura$lastVersion. A recheck is requested when either the version or that boolean differs. Both are updated together inside the same if, so a change in either is reported once and the next render is quiet again. In the swap example, the plain wand gives false against the remembered true, so needsRecheckStacks is set and the next clear() pass builds the list from the correct branch. The boolean starts at false. On the first render a bag wand therefore always requests a recheck, and without one the version check behaves as it does today: it requests a recheck unless the cache version happens to be -1. The Javadoc on dream_sakura$lastVersion has to say that, because its current sentence would become incomplete.

For the menu contents, I considered two shapes. One is to keep the two branches and paste the container loop into the bag branch as well. That duplicates the anonymous-item code a third time. The other is to take the loop bodies out into two @Unique builder methods, one per entry type, and let addFocuses decide only what goes in. I prefer the second. The bag branch keeps its clear() and wand loop, and one shared container loop runs after it in every case. The structure then matches the new rule in one reading: bag entries replace Goety's list when there is a bag, and container entries are always appended.

The builders keep the bodies exactly as they are now. The wand builder reads entry.slot() into a local idx, constructs the ItemStackRadialMenuItem with the "tooltip.goety.focusBag.empty" component, and its onClick sends PacketWandFocusSwap(idx) and closes the menu. The container builder passes entry.containerSlot() as the index and sends the four-field PacketFocusContainerSwap. Both call setVisible(focus.m_41613_() > 0), so entries with a count of zero or less are still added but hidden, as before. Each builder takes the menu as a parameter. The anonymous subclass captures that parameter the same way it captured the local menuRef before, and it captures the entry or idx per call rather than per loop iteration, which gives the same per-item result.

Anonymous subclasses inside a mixin already appear in this method, so moving them into @Unique helpers uses nothing new. The helpers are private and prefixed like the other unique members, so they cannot clash with Goety's own methods.

Order matters to the player. In the bag case I put wand entries first, because they are the wand's own selection, and container entries after. In the plain case the container entries still come after Goety's list, exactly as today. Nothing in the plain-wand path changes apart from the code living in a helper.

One edge case needs care. In the merged bag list, a wand entry's slot and a container entry's containerSlot can share a number, since both are passed as the int argument of ItemStackRadialMenuItem. That argument probably only labels the item, and the clicks do not use it: each onClick sends its own packet built from the captured values. This still has to be checked against how Goety uses that index. The same overlap can already happen in the plain branch between Goety's inventory items and container items, so the risk is not new.

The redirect on WandUtil.hasFocusInInv stays as it is. With a bag wand it returns true, which is still right now that the bag list may also hold container items. Without one it returns Goety's result or hasEntries(). Its Javadoc stays accurate. The file header does become wrong, though. It says the version counter alone decides the recheck and that container entries are appended only when there is no bag. I will rewrite those sentences to describe both checks and the append in every case.

dream_sakura$hasBagWand() now runs at the head of each render as well as in the clear() injection and the redirect. It is a cheap lookup of the client player's wand, and it already ran in the redirect on every tick and render, so the added call is negligible. I keep the separate call in addFocuses instead of reusing the remembered boolean. The redirect also runs in tick, where the field is not refreshed, and reading live state at the point of use avoids any ordering question inside render.

A test should pin down three things. First, with a bag wand and both kinds of cached entry, the clear() pass leaves cachedMenuItems holding the wand items followed by the container items, and clicking each sends the matching packet type. Second, with an unchanged cache version, flipping the bag state between two renders sets needsRecheckStacks once and not on the following render. Third, the plain-wand path still only appends container items to Goety's existing list and keeps zero-count entries hidden.

@@ -1,10 +1,11 @@
 /*
  * Extends Goety's focus radial menu so it also lists foci held in the mod's containers, using
  * entries the client cached from server packets. On each render, the cache's version counter is
- * first compared with the last one seen; when it has changed, needsRecheckStacks is set. At the
- * menu's clear() call, one item per cached entry is then added to cachedMenuItems. When the wand
- * carries a bag, the list is rebuilt from wand entries and a click sends PacketWandFocusSwap.
- * Otherwise container entries are appended and a click sends PacketFocusContainerSwap. The
+ * first compared with the last one seen, and whether the held wand carries a bag with the state
+ * seen last; when either has changed, needsRecheckStacks is set. At the menu's clear() call, one
+ * item per cached entry is then added to cachedMenuItems. When the wand carries a bag, the list is
+ * first rebuilt from wand entries, whose clicks send PacketWandFocusSwap. Container entries are then
+ * appended in every case, and their clicks send PacketFocusContainerSwap. The
  * inventory-focus check in both tick and render is redirected so the menu counts as usable in
  * these cases.
  */
@@ -53,10 +54,18 @@
   private boolean needsRecheckStacks;
 
   /**
-   * Starts at -1, so the first render requests a recheck unless the cache version is itself -1.
+   * Starts at -1, so the first render requests a recheck unless the cache version is itself -1 and
+   * no bag wand is held.
    */
   @Unique
   private int dream_sakura$lastVersion = -1;
+
+  /**
+   * Bag state seen on the previous render. Swapping between a bag wand and a plain one changes which
+   * entries the menu shows without touching the cache version, so a flip also requests a recheck.
+   */
+  @Unique
+  private boolean dream_sakura$lastBagWand = false;
 
   /**
    * Returns false when there is no client player; otherwise the found wand must fail m_41619_ and
@@ -72,65 +81,83 @@
   }
 
   /**
-   * Runs before anything else in render, so a cache update that arrived between frames is noticed
-   * on the very next frame.
+   * Runs before anything else in render, so a cache update that arrived between frames, or a swap
+   * between a bag wand and a plain one, is noticed on the very next frame.
    */
   @Inject(method = "render", at = @At("HEAD"))
   private void dream_sakura$syncVersion(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks,
       CallbackInfo ci) {
     int version = FocusContainerClientCache.version();
-    if (version != dream_sakura$lastVersion) {
+    boolean bagWand = dream_sakura$hasBagWand();
+    if (version != dream_sakura$lastVersion || bagWand != dream_sakura$lastBagWand) {
       dream_sakura$lastVersion = version;
+      dream_sakura$lastBagWand = bagWand;
       this.needsRecheckStacks = true;
     }
   }
 
   /**
    * Fires just before each clear() call inside render, so it only acts on render passes that reach
-   * that call. The menu is copied to a local so the anonymous items can capture it.
+   * that call. The menu is copied to a local and handed to the item builders, whose anonymous items
+   * capture it.
    */
   @Inject(method = "render", at = @At(value = "INVOKE", target = "Lcom/Polarice3/Goety/client/gui/radial/GenericRadialMenu;clear()V", remap = false))
   private void dream_sakura$addFocuses(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks,
       CallbackInfo ci) {
     GenericRadialMenu menuRef = this.menu;
     if (dream_sakura$hasBagWand()) {
-      // Only this branch clears the list; the other branch appends to whatever the screen already
-      // holds.
+      // Only a bag wand clears the list; its own entries come first, ahead of the container ones.
       this.cachedMenuItems.clear();
       for (WandFocusEntry entry : FocusContainerClientCache.wandEntries()) {
-        ItemStack focus = entry.focus();
-        // Copied per iteration, so each item's click sends its own wand slot.
-        int idx = entry.slot();
-        ItemStackRadialMenuItem item = new ItemStackRadialMenuItem(menuRef, idx, focus,
-            Component.m_237115_("tooltip.goety.focusBag.empty")) {
-          public boolean onClick() {
-            PacketHandler.sendToServer(new PacketWandFocusSwap(idx));
-            menuRef.close();
-            return true;
-          }
-        };
-        // An entry whose m_41613_ count is zero or below is still added but hidden.
-        item.setVisible(focus.m_41613_() > 0);
-        this.cachedMenuItems.add(item);
-      }
-    } else {
-      for (FocusEntry entry : FocusContainerClientCache.entries()) {
-        ItemStack focus = entry.focus();
-        ItemStackRadialMenuItem item = new ItemStackRadialMenuItem(menuRef, entry.containerSlot(), focus,
-            Component.m_237115_("tooltip.goety.focusBag.empty")) {
-          public boolean onClick() {
-            // All four location values from the entry go to the server, matching the fields
-            // PacketFocusContainerSwap encodes.
-            PacketHandler.sendToServer(new PacketFocusContainerSwap(entry.source(),
-                entry.containerSlot(), entry.curioId(), entry.subSlot()));
-            menuRef.close();
-            return true;
-          }
-        };
-        item.setVisible(focus.m_41613_() > 0);
-        this.cachedMenuItems.add(item);
+        this.cachedMenuItems.add(dream_sakura$wandItem(menuRef, entry));
       }
     }
+    // Container entries are appended in every case: after the bag's entries, or after whatever the
+    // screen already holds, so foci kept in containers stay reachable with any wand.
+    for (FocusEntry entry : FocusContainerClientCache.entries()) {
+      this.cachedMenuItems.add(dream_sakura$containerItem(menuRef, entry));
+    }
+  }
+
+  /**
+   * Builds the item for one wand bag entry. The slot is captured per call, so each item's click
+   * sends its own wand slot.
+   */
+  @Unique
+  private ItemStackRadialMenuItem dream_sakura$wandItem(GenericRadialMenu menuRef, WandFocusEntry entry) {
+    ItemStack focus = entry.focus();
+    int idx = entry.slot();
+    ItemStackRadialMenuItem item = new ItemStackRadialMenuItem(menuRef, idx, focus,
+        Component.m_237115_("tooltip.goety.focusBag.empty")) {
+      public boolean onClick() {
+        PacketHandler.sendToServer(new PacketWandFocusSwap(idx));
+        menuRef.close();
+        return true;
+      }
+    };
+    // An entry whose m_41613_ count is zero or below is still added but hidden.
+    item.setVisible(focus.m_41613_() > 0);
+    return item;
+  }
+
+  /**
+   * Builds the item for one container entry. All four location values from the entry go to the
+   * server, matching the fields PacketFocusContainerSwap encodes.
+   */
+  @Unique
+  private ItemStackRadialMenuItem dream_sakura$containerItem(GenericRadialMenu menuRef, FocusEntry entry) {
+    ItemStack focus = entry.focus();
+    ItemStackRadialMenuItem item = new ItemStackRadialMenuItem(menuRef, entry.containerSlot(), focus,
+        Component.m_237115_("tooltip.goety.focusBag.empty")) {
+      public boolean onClick() {
+        PacketHandler.sendToServer(new PacketFocusContainerSwap(entry.source(),
+            entry.containerSlot(), entry.curioId(), entry.subSlot()));
+        menuRef.close();
+        return true;
+      }
+    };
+    item.setVisible(focus.m_41613_() > 0);
+    return item;
   }
 
   /**
